The collected-goods list can show pages in the wrong order or duplicated when replies cross. A pull down started while a pull-up request is still open sets the page back to 1. Whichever reply arrives first then clears the list, and the other is appended after it. Each reply should apply only if it answers the newest request, and a pull up should not start a second load while one is open. Separately, when the first load fails, the screen is simply blank. The user should see a failure message and be able to tap it to try again.

Today `requestService()` reads `currentPage` twice, at two different times. Once when it builds the URL, and again inside `onSuccess`, where it decides whether to clear the adapter (`currentPage == 1`) and advances with `currentPage++`. The reply handler has no idea which page it was asked for. It only knows what `currentPage` holds at the moment the reply lands. As long as one request at a time is outstanding, that is the same thing. Once requests overlap, it is not.

The overlap is easy to reach. `onPullDownToRefresh` sets `currentPage = 1` and fires a new request unconditionally, even if a pull-up request is still on its way. Suppose two pages are loaded, so `currentPage` is 3, and a pull up asks for page 3. Before it answers, the user pulls down, so `currentPage` becomes 1 and page 1 is requested. If the page-3 reply arrives first, the handler sees `currentPage == 1`, clears the list, adds the page-3 rows and moves `currentPage` to 2. Then the page-1 reply arrives, sees 2, and appends page 1 after page 3, leaving `currentPage` at 3. The list now starts with the last page. The next pull up asks for page 3 again, so those rows appear twice. If the replies come in the other order, page 3 is appended straight after page 1 and page 2 goes missing, a different wrong result, which makes the bug depend on timing.

A second gap is on the failure side. `onError` only hides the dialog and completes both indicators. The catch block and the `vo.getResult() != 1` branch likewise leave `txtNoData` untouched. When the very first load fails, the list has no rows and the no-data text is probably still hidden from the layout. The user sees an empty screen with nothing to explain it. The only way out is a pull down, which nothing hints at.

For the ordering problem, I want each request to carry its own page and its own identity. `requestService` takes the page as a final parameter, and the reply uses that value for both the page-1 clear and the advance, with `currentPage = page + 1`. Each call also takes a number from a counter, `latestRequest`. Both `onSuccess` and `onError` compare their captured number with the counter after the `super` call. If a newer request exists, the reply returns before touching the dialog, the indicators or the list. Only the newest request's reply may end the refresh headers. A stale reply completing them would cut the newer refresh short on screen.

I considered cancelling the older Volley request instead. The file only reaches the network through `VolleyUtils.requestService`, which returns nothing here, so there is no handle to cancel. Dropping stale replies needs nothing beyond what the file already has.

Dropping stale replies fixes a pull down overtaking a pull up. A pull up overtaking an open request is a different case: it would ask for `currentPage` while that number is still about to change. So I track a `loading` flag. It is set when a request starts and cleared when the newest request answers either way. `onPullUpToRefresh` now only completes the pull-up indicator while `loading` is true, and otherwise requests `currentPage`. A pull down keeps its current power to start over at any time, because it is the user's explicit reset, and the counter makes that safe.

The pull-down body becomes a small `reload()` that resets `currentPage`, re-enables pull-up loading and requests page 1. The retry tap needs the same three steps, and I want one place that defines starting over.

For the retry, I reuse `txtNoData` rather than adding a view, since it already sits inside the refreshable view and is shown only when the list is empty. In `initUI` I keep the layout's text in a `CharSequence` field and attach a click listener. A `loadFailed` flag makes only the failure state react to taps, so the ordinary no-data text stays inert. `showLoadFailed()` acts only when `adapter.getListData()` is empty. It sets the flag, swaps in a failure message in the same style as the file's other Chinese literals, and shows the view. A failure on page 3 with rows on screen therefore keeps the rows and at most shows the existing toast. That matches the current behaviour of keeping rows on error.

On any reply with result 1, the flag is cleared and the original text is put back before the existing empty/non-empty handling runs. An empty first page still shows the real no-data text, not the failure message.

The tap itself clears the flag, hides the text, shows the same loading dialog `initUI` shows, and calls `reload()`. If that reply fails too, `showLoadFailed` puts the message back. A second tap while the first retry is open does nothing, because the tap has already cleared the flag. `vo == null` counts as a failure as well: I turn `if (vo != null)` into an `if (vo == null) … else` so the existing closing brace still fits. The error-handling comment in the catch block gets mended to say it now also offers a retry.

Here is the worked example under the new lines. The page-3 pull up takes number 1, and the pull down takes number 2 with page 1. The page-3 reply compares 1 with 2 and returns untouched. The page-1 reply matches, `page == 1` clears the list, the rows are added, and `currentPage` becomes 2. The order is right whichever reply comes first. A second example is a first load that ends in `onError` with an empty adapter. Today the dialog hides and the screen stays blank. With the change, the dialog hides, both indicators complete, and the failure message appears. Tapping it requests page 1 again with the dialog showing.

A few edge cases need checking. The progress dialog from `initUI` is hidden only by the newest reply. A stale reply never closes a dialog that belongs to a newer request, and the newest one always answers through `onSuccess` or `onError`. If `ResultListenerImpl` swallows some failures without calling `onError`, `loading` would stay true and block pull up. That still has to be checked, though a pull down always recovers because it ignores the flag. The comment on `currentPage` also needs mending. It still only moves past a page that arrived non-empty, but a stale reply now also leaves it alone.

Callers only open the screen with `transfer(ActMyCollect.class)`, and nothing outside uses `requestService` or the new fields. Changing the private method's signature and adding helpers touches no other file. The URL, its parameters and the parsing through `MyCollectVo` stay exactly as they are, so nothing the server relies on moves.

A test should pin down the crossing case. Fire a pull up, then a pull down, and deliver the replies out of order: the list must hold page 1 alone and `currentPage` must be 2. It should also check that a pull up while a request is open only completes its indicator without calling `VolleyUtils`. On the failure side, a failed first load should show the failure text, and a tap should issue a page-1 request. A failed later page with rows present should leave the rows, hide the text and keep `currentPage`.

@@ -35,10 +35,25 @@
 	private TextView txtNoData;
 
 	/**
-	 * Next page to request; it starts at 1 and grows by one only after a non-empty page arrives,
-	 * so a failed or empty request asks for the same page next time.
+	 * Next page to request; it starts at 1 and moves past a page only after that page arrives
+	 * non-empty, so a failed, empty or stale request asks for the same page next time.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Number of the most recent request; a reply carrying any other number is stale, because a
+	 * later pull down has started over, and it is dropped without touching the list.
+	 */
+	private int latestRequest = 0;
+
+	/** True while the most recent request has not answered yet. */
+	private boolean loading = false;
+
+	/** True while the no-data text shows the failure message and a tap on it reloads. */
+	private boolean loadFailed = false;
+
+	/** The no-data text from the layout, put back once a load succeeds again. */
+	private CharSequence noDataText;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +78,23 @@
 		lv = (ListView) mPullListView.getRefreshableView().findViewById(R.id.lv);
 		txtNoData = (TextView) mPullListView.getRefreshableView()
 				.findViewById(R.id.tv_nodata);
+		noDataText = txtNoData.getText();
+		txtNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Only the failure message reacts; the plain no-data text stays inert.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				txtNoData.setVisibility(View.INVISIBLE);
+				ProgressUtil.show(ActMyCollect.this, getResources().getString(
+						R.string.loading));
+				reload();
+			}
+		});
 		adapter = new MyCollectListAdapter(ActMyCollect.this, mPullListView);
 		lv.setAdapter(adapter);
 
@@ -90,20 +122,32 @@
 
 		ProgressUtil.show(ActMyCollect.this, getResources().getString(
 				R.string.loading));
-		requestService();
-	}
-
-	private void requestService() {
+		requestService(currentPage);
+	}
+
+	/**
+	 * Requests the given page. Each call gets a new number, and only the reply to the latest call
+	 * is applied, so a pull down that starts over wins against a reply still on its way.
+	 */
+	private void requestService(final int page) {
+
+		final int requestId = ++latestRequest;
+		loading = true;
 
 		VolleyUtils.requestService(
 				"http://www.shop.example/memberapi/memberfavotites", URL
-						.getMyCollect("1", currentPage, getLoginUserId()),
+						.getMyCollect("1", page, getLoginUserId()),
 				new ResultListenerImpl(ActMyCollect.this) {
 
 					@Override
 					public void onSuccess(String response) {
 
 						super.onSuccess(response);
+						if (requestId != latestRequest) {
+							// A later request has replaced this one; its reply decides the list.
+							return;
+						}
+						loading = false;
 						ProgressUtil.hide();
 
 						try {
@@ -118,14 +162,19 @@
 							MyCollectVo vo = GsonUtil.deser(response,
 									MyCollectVo.class);
 
-							if (vo != null) {
+							if (vo == null) {
+								showLoadFailed();
+							} else {
 
 								if (vo.getResult() == 1) {
+
+									loadFailed = false;
+									txtNoData.setText(noDataText);
 
 									// Page 1 means a fresh load, so old rows are cleared before
 									// new ones are added, and setting the adapter again redraws
 									// the list empty.
-									if (currentPage == 1) {
+									if (page == 1) {
 										adapter.clearListData();
 										lv.setAdapter(adapter);
 									}
@@ -149,19 +198,21 @@
 										txtNoData.setVisibility(View.INVISIBLE);
 										adapter.addListData(vo.getList());
 										adapter.notifyDataSetChanged();
-										currentPage++;
+										currentPage = page + 1;
 									}
 
 								} else {
 
 									doToast(vo.getMsg());
+									showLoadFailed();
 								}
 							}
 
 						} catch (Exception e) {
-							// Any exception while parsing or binding is only logged, so the list
-							// keeps its current rows and page.
+							// Any exception while parsing or binding is logged and, on an empty
+							// list, offered for retry; the list keeps its current rows and page.
 							Log.e("我的收藏", e.toString());
+							showLoadFailed();
 						}
 					}
 
@@ -169,11 +220,16 @@
 					public void onError() {
 
 						super.onError();
+						if (requestId != latestRequest) {
+							return;
+						}
+						loading = false;
 						ProgressUtil.hide();
 						// On error the indicators still complete, so the refresh headers end even
 						// when no data came back.
 						mPullListView.onPullUpRefreshComplete();
 						mPullListView.onPullDownRefreshComplete();
+						showLoadFailed();
 					}
 
 				});
@@ -181,16 +237,43 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+
+		reload();
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+
+		// While a load is still open the next page is not known yet, so this pull only ends.
+		if (loading) {
+			mPullListView.onPullUpRefreshComplete();
+			return;
+		}
+		requestService(currentPage);
+	}
+
+	/**
+	 * Starts over from page 1 with pull-up loading on again. The new request outdates any reply
+	 * still on its way.
+	 */
+	private void reload() {
 
 		currentPage = 1;
 		mPullListView.setPullLoadEnabled(true);
-		requestService();
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-		requestService();
+		requestService(1);
+	}
+
+	/**
+	 * Shows the failure message with a retry tap in place of the no-data text, but only while the
+	 * list has no rows; a list with rows stays as it is.
+	 */
+	private void showLoadFailed() {
+
+		if (adapter.getListData().size() <= 0) {
+			loadFailed = true;
+			txtNoData.setText("加载失败，点击重试");
+			txtNoData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
